The test kit can only set up a healthy device: always online, always with the whole media disk free. A player that runs unattended has to cope with a lost connection and a full disk, and no screen test can put it there without redoing the kit's setup by hand. Tests should be able to start on a device that is offline or short of space, change either condition midway, and play through a temporary outage. Tests that ask for nothing keep today's device, and a test that breaks the device must not leave it broken for the next one.

Today prepare takes no arguments and builds exactly one device. It attaches a fresh set of capabilities holding NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to the active network, registers the media directory with 100_000 blocks, all free and all available, and tells the download manager that the network is up. All of it is hard-coded, so the kit has no way to say offline or full.

A test that wants an outage would have to repeat the capability code and also remember the call to onNetworkStateChanged. Those two belong together: the first is what the platform reports, the second is what the download manager has been told. If a test changes only one of them, the device contradicts itself, and a pass or a failure there says little. That coupling is the main reason I want the network to be one thing in the kit and not a recipe to copy.

I make the two conditions properties with setters, online and freeBlocks. Assigning either one does the real work and then records the value. Plain parameters on prepare would cover a device that starts badly, but not one that goes bad while a video is on, and the second case is the more interesting one for a player. Calling prepare again halfway is no answer, because it also resets the server, clears the database and moves the state machine back to Unconfigured.

prepare still gets both as optional parameters, defaulting to online and to the full block count. A bare prepare() therefore gives what it gives now: both capabilities, 100_000 blocks in all three positions, the download manager told true and playback mode set to false. With online = false and freeBlocks = 0, the active network gets capabilities to which neither of the two has been added, the disk is registered as 100_000 blocks with 0 free and 0 available, and the download manager is told false. The callers I know of pass no arguments, so they compile and behave as before.

Order matters a little. At present the capabilities and the disk are both in place before the download manager is first fetched and told about the network, and it may well look at free space as soon as it hears it is online. Folding the notification into the network setter could have moved it ahead of the disk. So prepare assigns freeBlocks first and online second, and by the time the manager is told anything, both facts are true.

For offline I keep the active network and withhold its capabilities, instead of making the active network vanish. This reuses the calls the kit already relies on, and it matches a common real fault: the box is still on the local network, but nothing lies beyond it. The limit is that the stub server probably still answers a request made regardless, so offline here means what the app is told, not a dead socket. Nor do I fire any network callbacks the app may have registered. If a screen depends on one, that still has to be checked before a test leans on it.

The disk is counted in blocks because that is the unit registerStats takes, and converting from bytes would only add rounding. The total becomes a named constant, since it now serves as the default, the upper bound and the registered size. The setter refuses values outside 0 to that total: 100_001 fails with "free blocks: 100001 of 100000", whereas registering it would describe a disk with more room than it has and leave someone puzzling over the result.

Most tests of a lost connection want the same shape: cut it, let some time pass, look at the screen, bring it back. I add outage for that. It takes the milliseconds to run on the main looper and an optional block for the checks made while the network is still gone. With 60_000, the same stretch the flow test already idles through, the looper advances one minute offline and the network then returns. The return sits in a finally, so a failing check inside the block does not keep the device offline.

finish has to change as well. The download manager comes from getInstance and may outlive a single test, so one left offline could quietly spoil the next. finish therefore restores the disk and the network, but only where a test has altered them, so an ordinary teardown makes no extra calls. I restore after clearing the database, because coming back online may prompt the manager to resume work, and by then no stored rows should be left to resume from.

What tests should pin down is the contract of the kit itself. A bare prepare leaves online true and all blocks free, outage leaves online true even when its block throws, a value of -1 or 100_001 is refused while 0 and 100_000 are accepted, and finish brings back both conditions after a test has changed them. Beyond that, the natural first user is a player test that checks what is on screen during an outage and again after it.

@@ -20,25 +20,44 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.time.Duration
 
-/** What the screens' tests and the start share: a device with network and disk, screens followed as the app opens them. */
+/** What the screens' tests and the start share: a device whose network and disk a test can take away, screens followed as the app opens them. */
 internal class AppTestKit(private val app: Application) {
 
     val server = StubServer.shared
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    /** A fresh device: stand-in emptied, online, free disk, empty database, FSM back at the start. */
-    fun prepare() {
+    /** A fresh device: stand-in emptied, online with a free disk unless the test asks otherwise, empty database, FSM back at the start. */
+    fun prepare(online: Boolean = true, freeBlocks: Int = DISK_BLOCKS) {
         server.reset()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        ShadowStatFs.registerStats(MediaStorage.getMediaDir(app), 100_000, 100_000, 100_000)
-        DownloadManager.getInstance(app).run { onNetworkStateChanged(true); setPlaybackMode(false) }
+        // The disk first: the download manager may look at it as soon as it hears of the network.
+        this.freeBlocks = freeBlocks
+        this.online = online
+        DownloadManager.getInstance(app).setPlaybackMode(false)
         clearDatabase()
         AppStateMachine.transitionTo(PlayerState.Unconfigured)
     }
+
+    /** The device's network. Off, the active network stays but leads nowhere, and the download manager is told. */
+    var online = true
+        set(value) {
+            val cm = app.getSystemService(ConnectivityManager::class.java)
+            val caps = ShadowNetworkCapabilities.newInstance()
+            if (value) {
+                shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+            DownloadManager.getInstance(app).onNetworkStateChanged(value)
+            field = value
+        }
+
+    /** Free blocks on the media disk, out of [DISK_BLOCKS]; 0 is a full disk. */
+    var freeBlocks = DISK_BLOCKS
+        set(value) {
+            require(value in 0..DISK_BLOCKS) { "free blocks: $value of $DISK_BLOCKS" }
+            ShadowStatFs.registerStats(MediaStorage.getMediaDir(app), DISK_BLOCKS, value, value)
+            field = value
+        }
 
     /** A station's playlist: an image and a web page, each served by the stand-in. */
     fun addItems(stationId: String) {
@@ -73,19 +92,37 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).run { if (ms > 0) idleFor(Duration.ofMillis(ms)) else idle() }
 
+    /** Cuts the network for [ms] of the main looper, runs [during] while it is still gone, then brings it back. */
+    fun outage(ms: Long, during: () -> Unit = {}) {
+        online = false
+        try {
+            idle(ms)
+            during()
+        } finally {
+            online = true
+        }
+    }
+
     /** Runs the main looper until [done] (background work finishing meanwhile). */
     fun settle(timeoutMs: Long = 20_000, done: () -> Boolean) = server.await(timeoutMs) { idle(); done() }
 
     private fun clearDatabase() = Thread { AppDatabase.getDatabase(app).clearAllTables() }.apply { start(); join() }
 
-    /** After a test: screens closed, nothing left in the database for the next. */
+    /** After a test: screens closed, nothing left in the database for the next, network and disk given back if taken. */
     fun finish() {
         closeAll()
         clearDatabase()
+        if (freeBlocks != DISK_BLOCKS) freeBlocks = DISK_BLOCKS
+        if (!online) online = true
     }
 
     fun closeAll() {
         opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
     }
+
+    companion object {
+        /** Size of the media disk, in blocks. */
+        const val DISK_BLOCKS = 100_000
+    }
 }
